Provider organizations carry both a practice name and an enterprise name. Nothing says which one names the organization, so every consumer picks one itself. I want one shared rule: use the practice name when it has real text, otherwise the enterprise name, otherwise nothing.

Right now the bean stores `practiceName` and `enterpriseName` separately. The class comment says the enterprise and practice values are never checked against each other or combined. Consumers handle the names differently. The encounter DAO writes the practice name only when it is not blank. The CCD generator writes the enterprise name as is. Any code that needs one label has to pick between the two fields and do its own blank check. The bean is the only place that knows both values, so it is the natural home for that choice.

I plan a plain accessor, `preferredName()`, that returns the practice name if it holds non-whitespace text, else the enterprise name under the same test, else null. I avoid a `get` prefix on purpose. The class is a bean, and a new `getX` would probably show up as an extra property in any reflection-based mapping or serialization. A method outside the getter naming keeps the bean's property set as it is. I also do not fill in one stored field from the other. The setters must keep storing exactly what they are given, because callers compare against the raw values.

On edge cases, a name made only of spaces counts as absent. That matches the `isNotBlank` checks callers already use. The file does not import that library, so I use `trim().isEmpty()` instead. The method returns the stored string untrimmed, so callers get the field exactly as set. Nothing else changes. The class comment needs an update, because it would otherwise claim the two levels are never combined.

Examples:
- Practice name "   " and enterprise name "Central Enterprise": the method returns "Central Enterprise". Today a caller reading the practice name would get the blank string.
- Practice name "West Practice": that name wins whatever the enterprise name is.
- Both names null: the method returns null.

A test should cover each of these cases. It should also check that `getPracticeName` and `getEnterpriseName` still return the raw stored values.

@@ -2,7 +2,8 @@
  * Holds a provider organization at two levels, an enterprise and a practice, each with its own id,
  * root, extension and name strings. It also holds address and telecom lists and an attributed
  * flag. It is a mutable bean: getters return fields as stored and setters overwrite them. The
- * enterprise and practice values are never checked against each other or combined. Instances are
+ * enterprise and practice values are never checked against each other; they are combined only
+ * by preferredName, which picks one of the two names without changing either field. Instances are
  * filled field by field after construction.
  */
 package com.altedor.ptf.common.ts.entity;
@@ -145,4 +146,19 @@
 	public void setTelecomList(List<Telecom> telecomList) {
 		this.telecomList = telecomList;
 	}
+
+	/**
+	 * Returns the name that best identifies this organization: the practice name when it holds
+	 * text other than whitespace, otherwise the enterprise name under the same test, otherwise
+	 * null. The chosen name is returned as stored, untrimmed.
+	 */
+	public String preferredName() {
+		if (practiceName != null && !practiceName.trim().isEmpty()) {
+			return practiceName;
+		}
+		if (enterpriseName != null && !enterpriseName.trim().isEmpty()) {
+			return enterpriseName;
+		}
+		return null;
+	}
 }
